When a new address is created, the server can accept it and the save can still be reported as failed, because the write to the phone's local customer record went wrong afterwards. The user sees an error, never gets the new id, and will probably press save again, which creates the same address twice on the server. Once the server has accepted a new address, the save should count as successful and deliver its id, whatever happens to the local copy. A local failure should leave a stack trace rather than a user-facing error. Failed requests must still be reported as they are today.

The create branch does two things that can fail independently. It first calls `createCustomerAddress` and gets back a `response` with the new id, and then it opens the local Realm and appends a `CustomerAddressRealm` to the matching customer. Both steps run under the same `catch`, which puts `AppUtils.errorMessage(e)` on `errorMessage`. That `catch` cannot tell a rejected request from a problem in the local database, so it treats an exception from `getRealm()`, `executeTransaction` or the query exactly like a failed save.

The consequence is worse than a misleading text. `saveEvent` is only set after the local write, so an exception there means the new id is never delivered. The screen probably stays open with the form filled in, and the natural reaction is to save again. Nothing in the create branch remembers that the server has already accepted the address, so a second run that takes this branch again sends a second create request. The server then holds two addresses where the user wanted one.

Take a create where the server answers with id 57 and `executeTransaction` then throws an `IllegalStateException`. Today `saveEvent` receives nothing, `errorMessage` receives the text for that exception, and `saveStatus` goes back to false. If the user tries again and the local write works this time, the server may answer with id 58, and 57 remains as an unnoticed duplicate. With the change, the first attempt puts 57 on `saveEvent`, leaves `errorMessage` alone and sets `saveStatus` to false, so there is no reason to try again.

The server is the authority on whether the address exists, and the Realm record is only a copy. The present code already accepts a missing copy in one case: when no customer matches the id, `findFirst()` gives null, nothing is written, and `saveEvent` still fires with the new id. Treating a thrown local failure the same way extends a rule that is already there. I therefore move the local write into a private function, `appendToLocalCustomer`, which has its own `try` and `catch`. The `CustomerAddressRealm` is still built from the response and the coordinates where the response is at hand, and the function receives the finished object.

Simply moving the `saveEvent` assignment above the Realm block would not be enough. The id would be delivered, but a local exception would still reach the outer `catch` and show an error for the same save. It would also let observers react before the address is in the local record, and the existing comment says that a list hands the customer back with it. Keeping the write before `saveEvent` preserves that order in the normal case. Showing a softer message through `errorMessage` is not good either, because that channel means that the save failed.

The new `catch` must not hide the problem from developers, so it prints the stack trace. It catches `Exception`, the same breadth as the outer one. The outer `catch` rethrows `CancellationException`, but the new function is not a suspending one and its body calls only blocking code, so I see no need to repeat that check. Realm cancels a transaction whose block throws, so a failed append should leave no half-written address behind. The local copy then lacks the new address, probably until the customer is next loaded from the server.

Failures of the request itself keep their path. A null response still throws the "NO DATA" exception before the local write is reached, and an exception from `createCustomerAddress` still goes to the outer `catch`. The Java binding class starts this job through `asBlock()`, whose signature does not change. The header comment needs one more clause, since it describes the local append without saying what its failure means.

A test should make the create call return an id such as 57 while the Realm transaction throws. It should then check that `saveEvent` holds 57, that `errorMessage` was not touched and that `saveStatus` ends as false. A second case should let the create call return null and check that `errorMessage` is set and `saveEvent` is not. A third should cover the normal path: the customer's list gains one address with the response's id and `addressLine1`, and it is already there when `saveEvent` fires.

@@ -4,6 +4,7 @@
  * time and builds one CustomerAddressRaw. It reports through the view model: saveStatus is true
  * while the request runs, saveEvent carries the resulting id and errorMessage carries failures. A
  * newly created address is also appended to the matching CustomerRealm record in the local Realm.
+ * If that append fails, the save still counts as done, because the server already has the address.
  */
 package app.address
 
@@ -66,28 +67,41 @@
             } else {
                 // A null response becomes an exception, so the catch reports it as an error.
                 val response = ApiFactory.getSalesDateApi().createCustomerAddress(addressRaw) ?: throw Exception("NO DATA")
-                // The new address is part of the customer's copy on the phone: a list hands her back with it
-                getRealm()?.use { realm ->
-                    realm.executeTransaction {
-                        // The customer id is compared as a Long. If no customer matches, nothing
-                        // is written locally, yet saveEvent still fires with the new id.
-                        val customer = it.where(CustomerRealm::class.java).equalTo("id", viewModel.customerId.toLong()).findFirst()
-                        customer?.customerAddress?.add(CustomerAddressRealm().apply {
-                            id = response.id
-                            addressLine1 = response.addressLine1
-                            latitude = address.latitude
-                            longitude = address.longitude
-                        })
-                    }
-                }
+                appendToLocalCustomer(CustomerAddressRealm().apply {
+                    id = response.id
+                    addressLine1 = response.addressLine1
+                    latitude = address.latitude
+                    longitude = address.longitude
+                })
                 response.id
             }
+            // Reached whenever the server took the address, even if the local copy was not written.
             viewModel.saveEvent.value = savedId
 
         } catch (e: Exception ) { if (e is kotlinx.coroutines.CancellationException) throw e; viewModel.errorMessage.value = AppUtils.errorMessage(e)}
         viewModel.saveStatus.value = false
     }
 
+    /**
+     * Adds a newly created address to the customer's copy on the phone: a list hands her back with
+     * it. The server already has the address here, so a failure must not reach the catch in run:
+     * reported as a failed save, it would invite a second try and a duplicate address.
+     */
+    private fun appendToLocalCustomer(created: CustomerAddressRealm) {
+        try {
+            getRealm()?.use { realm ->
+                realm.executeTransaction {
+                    // The customer id is compared as a Long. If no customer matches, nothing
+                    // is written locally, yet saveEvent still fires with the new id.
+                    val customer = it.where(CustomerRealm::class.java).equalTo("id", viewModel.customerId.toLong()).findFirst()
+                    customer?.customerAddress?.add(created)
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     /** run as the block CoroutineLauncher.launch takes from Java (FragmentLocationDialogBindingImpl). */
     fun asBlock(): suspend kotlinx.coroutines.CoroutineScope.() -> Unit = { run() }
 }
